Each record stores the day it belongs to, but nothing tells a caller how old a record is or whether it has fallen out of the window worth keeping. Anyone trimming old days from the saved list must repeat the date arithmetic themselves. The statistics should be able to report their own age in days and whether they are past a retention window, by default one week.

A record's day lives in mDate as midnight GMT in milliseconds. It is set once in a constructor, through getDateToLong in the default one or read back from the parcel in the other, and is exposed only as a raw long by getDate. The class already has getSignedDiffInDays, but that takes two Calendar objects. A stored record has no Calendar, so it cannot be aged with it. The application keeps these records in a list, probably one per day, created with capacity 7, and only ever looks up today's entry by comparing getDate with a freshly computed curDate. Nothing in the class helps decide when an older entry can go. So the parcelled list probably grows by one record each day the app is used.

The natural place to answer "how old is this record" is the record itself, using the same normalisation the class already relies on. I plan an instance method that takes today's Calendar, turns it into midnight GMT with getDateToLong, subtracts mDate and divides by MILLISECS_PER_DAY. Both values are midnight GMT, so the quotient is exact, the same argument getSignedDiffInDays makes. On top of that I add a check that the record is at least a given number of days old, plus a shorthand that uses a public constant of 7 days next to MILLISECS_PER_DAY. Taking the Calendar as a parameter, rather than building "now" inside, keeps the method testable and matches how getDateToLong and getSignedDiffInDays already work.

Edge cases matter here. A record from today has age 0. Yesterday's has age 1. A record dated after today, for example after the device clock was set back, gets a negative age and is never considered outdated, so a clock jump cannot wipe fresh data. The bound is inclusive: with the window at 7, ages 0 through 6 are kept and age 7 is outdated, which keeps today and the six days before it. The Calendar passed in is read in its own time zone, just as getDateToLong already does, so callers should pass a GMT calendar the way the application does for curDate. I change nothing in the parcel layout, the constructors, add or isHardUsage, so saved data and existing callers behave as before.

Take a record whose mDate is 1709251200000, which is midnight GMT on 2024-03-01. Today the caller has no way to age it except by writing its own arithmetic. With the new methods and today set to 2024-03-08 in GMT, today becomes 1709856000000. The difference is 604800000 ms, which is exactly 7 days, so the record is outdated under the default window. With today set to 2024-03-07 the age is 6 and the record is kept.

A test should cover age 0 for a record created today, the boundary pair of ages 6 and 7 against the default window, a negative age for a future-dated record that is not outdated, and the two-argument form with a custom window such as 1.

@@ -15,6 +15,8 @@
 
 public class UsageStatistics implements Parcelable {
     public final static long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000L;
+    // How many days of statistics are worth keeping by default: today and the six days before it.
+    public final static int DEFAULT_KEEP_DAYS = 7;
 
     private long mDate = 0L;
     private long mDuration = 0L;
@@ -70,6 +72,24 @@
         return mDate;
     }
 
+    public int getAgeInDays(Calendar today){
+        // Whole days between the stored day and the date of today. Both are midnight GMT, so the
+        // difference is an exact multiple of a day: a record from today gives 0, one from
+        // yesterday gives 1, and a record dated after today gives a negative value.
+        long todayMS = getDateToLong(today);
+        return (int)((todayMS - mDate) / MILLISECS_PER_DAY);
+    }
+
+    public boolean isOutdated(Calendar today, int nKeepDays){
+        // A record is outdated once it is at least nKeepDays old; with nKeepDays = 7 the records
+        // of today and the six days before it are kept. Records dated in the future never are.
+        return getAgeInDays(today) >= nKeepDays;
+    }
+
+    public boolean isOutdated(Calendar today){
+        return isOutdated(today, DEFAULT_KEEP_DAYS);
+    }
+
     public void add(long nDuration, boolean bHttpStr){
         mDuration   += nDuration;
         mTotal      ++;
